On the theme screen, tapping the option that is already in force closes every open screen and restarts the app, although nothing about the theme changes. The user is thrown out of the settings for no benefit. A tap on the current choice should leave the user where they are, including when no explicit choice has been stored and the system option counts as current. Picking a different theme should still restart as today.

applyTheme takes the tapped mode, moves the check mark, calls the matching ImageLoaderHolder setter and then goes straight on to ActivityStack.finishAll(). Nothing on that path asks what the mode was before the tap, so confirming the current theme costs exactly as much as changing it. The settings screen opens this one, so it is probably among the activities that get closed, and the user lands on whichever first screen the login state selects. The restart exists to make a new theme take effect; with the same theme it only loses the user's place.

The comparison needs the previous mode, and it has to be read before the setters run, because afterwards getThemeMode() should report the tapped value and every tap would look unchanged. The stored value also cannot be compared raw. The tap handlers pass "day", "night" or "system", while the stored mode may be null or something else, which this screen presents as system. I therefore want one small function, currentThemeMode(), that turns anything other than day or night into "system". onResume should use it too, so that the check mark shown on resume and the decision to restart rest on the same reading.

I considered returning at the top of applyTheme when the modes match. That would also skip the setter, and a user with nothing stored who taps the system option would no longer have that choice recorded. Keeping the mark and the setter call as they are and making only the restart conditional avoids that difference. Disabling the active row would be another route, but it needs extra view state that must follow every selection. The restart steps fit naturally in their own function, restartScreens(), with their order untouched, which leaves applyTheme reading as mark, store, restart if needed.

Take a stored mode of "night" and a tap on the night row. Today the night setter runs, then everything is finished and a fresh task starts. With the condition, previousMode is "night", the setter still runs, the modes are equal and the screen stays open. With the same stored mode and a tap on the day row, previousMode is "night" and mode is "day", so restartScreens() runs as before. With null stored and a tap on the system row, the present code restarts; the new code reads null as "system", stores the system choice and stays put. That last case assumes an unset mode renders the same as the system one, which is probably so given how the screen presents it, but it is worth checking in ImageLoaderHolder.

A test should pin down that a repeated choice still reaches its setter but finishes no activity, that null followed by the system option behaves the same way, and that each real change still restarts. The header comment says a tap always closes every activity, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Lets the user pick a day, night or system theme and rebuilds the app's screens so the choice
  * takes effect. On each resume, the mode stored in ImageLoaderHolder decides which of three check
  * icons is visible. A tap marks the new choice and stores it through the matching
- * ImageLoaderHolder setter. It then closes every activity and starts a fresh task whose first
- * screen depends on login state.
+ * ImageLoaderHolder setter. If the choice differs from the one in force, it then closes every
+ * activity and starts a fresh task whose first screen depends on login state; tapping the current
+ * choice leaves the screens as they are.
  */
 package com.elmevex.royalq.ui.member
 
@@ -34,7 +35,17 @@
 
     override fun onResume() {
         super.onResume()
-        updateThemeSelection(ImageLoaderHolder.getThemeMode())
+        updateThemeSelection(currentThemeMode())
+    }
+
+    // The mode in force, named the way the tap handlers name it. Anything other than day or night,
+    // including null when nothing is stored, counts as system.
+    private fun currentThemeMode(): String {
+        return when (ImageLoaderHolder.getThemeMode()) {
+            "day" -> "day"
+            "night" -> "night"
+            else -> "system"
+        }
     }
 
     override fun initEvents() {
@@ -68,6 +79,8 @@
     }
 
     private fun applyTheme(mode: String) {
+        // Read before the setters below overwrite it
+        val previousMode = currentThemeMode()
         updateThemeSelection(mode)
         if (mode == "day") {
             ImageLoaderHolder.setDayMode()
@@ -76,7 +89,14 @@
         } else {
             ImageLoaderHolder.setSystemMode()
         }
-        // Restart the app's screens so the new theme is applied everywhere
+        // Tapping the current choice changes nothing on screen, so the user keeps their place
+        if (mode != previousMode) {
+            restartScreens()
+        }
+    }
+
+    // Restart the app's screens so the new theme is applied everywhere
+    private fun restartScreens() {
         ActivityStack.finishAll()
         // Logged-in users go to MainActivity; without a token the register screen is reopened if
         // ActivityStack still finds one, otherwise login.
